Settings rows react only to a plain tap, whose position is handed to the settings screen. A long press gets no handling of its own. Today, releasing a long press is treated as an ordinary tap. The screen therefore cannot offer a secondary action on a row, such as explaining a setting or resetting it, without inventing its own gesture handling.

Rows should also report long presses, separately from taps, so the screen can subscribe to them when it wants to. Screens that ignore long presses must keep today's behaviour exactly. A long press must then still end as a normal tap.

The adapter binds a title and an HTML subtitle for each `SettingsItem`. The only interaction it exposes is an `OnClickListener` on `holder.itemView`. That listener forwards the bind-time position into `onClickPublishSubject`. The settings activity creates the adapter and subscribes to `getOnClickPublishSubject()`, reacting to tapped positions. Nothing registers a long-click listener, so the row view is not long-clickable. On Android, a press held past the long-press timeout and then released still runs `performClick`. Every long press currently ends up as a tap on the click subject.

I want a second, independent stream for long presses, built in the same pattern the adapter already uses for taps. I will add a separate `PublishSubject<Integer>` field, create it in the constructor, and expose it through a public getter next to the existing one. A private handler will mirror `onItemClick`, and the bind method will install a long-click listener beside the click listener. The existing subject, its getter and the click lambda stay untouched, so the activity's subscription compiles and behaves as before.

I considered a single subject carrying both gestures, for example a position with a flag. That would change the element type of `getOnClickPublishSubject()`, and the activity's subscriber expects plain positions. A second subject keeps the existing contract and lets a screen subscribe only to what it cares about.

The important detail is the `boolean` an `OnLongClickListener` returns. If the handler always returns true, any screen that never subscribes would have every long press swallowed. The view would give haptic feedback and release would no longer count as a tap, which quietly changes today's behaviour. So the handler returns true, and emits, only when `onLongClickPublishSubject.hasObservers()` is true. Otherwise it returns false, `performLongClick` reports the press as unhandled, and release falls through to the click listener exactly as it does now. Because a `PublishSubject` replays nothing, an emission with no observers would be lost anyway. Declining the gesture in that case loses nothing.

For the position, I read `holder.getAdapterPosition()` when the press happens instead of capturing the bind-time `position` as the click lambda does. A long press is slow enough that the data may have changed since binding, and the current adapter position is the honest answer. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The handler treats that as unhandled and returns false rather than emitting a meaningless index. `RecyclerView` is already imported for the view holder, so no new import is needed. `holder` is never reassigned in `onBindViewHolder`, so the lambda may capture it. I leave the tap path on the bind-time position, since changing it is not part of this feature.

Take two examples. A screen subscribes only to taps, and the user long-presses the third row. Today no long-click listener exists and releasing the finger emits 2 on the click subject. With the new lines, `onItemLongClick` finds no observers on the long-click subject and returns false, and release still emits 2 on the click subject. Now suppose the screen also subscribes to long presses, and the same press lands on row 2 with an adapter position of 2. The long-click subject emits 2, the listener returns true, and the click subject emits nothing for that gesture. A plain quick tap on row 2 emits 2 on the click subject in both setups.

Nothing else in the file needs to change for this. The header comment, though, says row taps are pushed into "a publish subject". It has to mention long presses, that there are now two subjects, and that a long press is consumed only when something listens. The new field gets a short javadoc matching the existing one, noting that it also replays nothing.

A test should pin down that long presses do not change tap behaviour. Call the handler with no long-click subscriber and check it returns false and emits nothing. Subscribe a `TestObserver` and check the handler returns true and the observer receives the position. Pass `RecyclerView.NO_POSITION` and check it returns false even with a subscriber. A view-level test could also confirm that the click subject still sees the position after an unhandled long press.

@@ -1,7 +1,9 @@
 /*
  * Shows SettingsItem rows inflated from the item_settings layout, each with a title and an
  * HTML-formatted subtitle. Items are read through the inherited getItem. Row taps are not handled
- * here; their positions are pushed into a publish subject that the hosting activity subscribes to.
+ * here; their positions are pushed into publish subjects that the hosting activity subscribes to.
+ * Long presses get a subject of their own and are only consumed while something subscribes to it,
+ * so screens that ignore them keep treating a long press as an ordinary tap.
  */
 package com.alsadex.qrvox.settings;
 
@@ -30,16 +32,39 @@
      */
     private PublishSubject<Integer> onClickPublishSubject;
 
+    /**
+     * Receives the adapter positions of long-pressed rows. Like the click subject it replays
+     * nothing, so only presses made after subscribing are delivered.
+     */
+    private PublishSubject<Integer> onLongClickPublishSubject;
+
     public SettingsRecyclerAdapter() {
         this.onClickPublishSubject = PublishSubject.create();
+        this.onLongClickPublishSubject = PublishSubject.create();
     }
 
     private void onItemClick(final int position, final View v) {
         onClickPublishSubject.onNext(position);
     }
 
+    /**
+     * Returns true only when the long press was delivered. With no subscriber, or while the row has
+     * no adapter position, the press is left unhandled so releasing it still counts as a tap.
+     */
+    private boolean onItemLongClick(final int position, final View v) {
+        if (position == RecyclerView.NO_POSITION || !onLongClickPublishSubject.hasObservers()) {
+            return false;
+        }
+        onLongClickPublishSubject.onNext(position);
+        return true;
+    }
+
     public PublishSubject<Integer> getOnClickPublishSubject() {
         return onClickPublishSubject;
+    }
+
+    public PublishSubject<Integer> getOnLongClickPublishSubject() {
+        return onLongClickPublishSubject;
     }
 
     @Override
@@ -59,6 +84,10 @@
         // The lambda captures the position given at bind time, and that position is what
         // subscribers receive.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+
+        // A long press is slow enough for the data to change after binding, so its position is
+        // read from the holder when the press happens.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition(), v));
 
     }
 
